The jobs for my orders, my cars and the card wallet are each walked by one long test. When an early step fails, every later step goes unchecked, so a broken pay screen also hides whether cancelling or the paid service order still works. Some outcomes are also checked loosely: the newest order in each list is never opened, and the older car is not looked at after a new one is added. We want each of these jobs to pass or fail on its own, with every present check kept and those gaps closed.

The trouble starts with m2_myOrdersListDetailCancelPayProgress. It seeds four orders, checks both lists, then opens the unpaid shop order and goes on through goods, totals, the pay screen, the progress screen and the cancel. Only after all that does it turn to the paid service order. JUnit stops a test at its first failed assertion, so each of these steps is a gate for all the steps behind it, although most of them have nothing to do with each other.

The card wallet has the same shape in m4_cardWalletBindCodeBindPlateBuyType. A coupon row has to show "¥ 50.00" before a wash card can be bound, and a plate has to be bound before anyone learns whether the card-type list opens. Buying a card type needs neither the coupon nor a bound plate. The cars test is shorter, but it too makes adding a car wait on a working delete and its dialog.

I split along the jobs a user would name. For orders that gives the lists, the unpaid shop order with its pay screen, its progress stage, its cancel, and the paid service order. For cars it gives listing with delete, and adding. For the wallet it gives the coupon, binding a code and then a plate, the recycled row, and buying a type. Every assertion of the long tests moves into one of these with its expected value unchanged.

One alternative is to keep the long tests and collect failures instead of stopping at the first. That does not work well here, because many steps need the Intent or screen the previous step produced; after a failed tap there is nothing to carry on with. Another is to share the seeded data between tests in fields, but then one test's cancel would change what the next one finds. Each test therefore logs in and seeds for itself.

That independence relies on the server starting clean for each test. The present lines already seem to need this: the wallet test binds XC10001 and expects exactly one wash row, and the cars test expects exactly two rows after saving two cars. I take it that the test setup resets the state, and the new tests ask for nothing beyond that.

Splitting would repeat the seeding, so it goes into two helpers, seedShopOrders and seedServeOrders. Both return the order numbers in the order of placing. For shop orders that is unpaid then paid; for service orders it is paid then unpaid, exactly as the long test placed them. I keep two orders of each kind even where a test opens only one, because opening row 1 of two says more than opening the only row there is.

That leads to the first gap. Today the long test taps row(shops, 1) and row(serves, 1), and it never taps row 0 of either list. Suppose the shop list's click handler always opened the last order in the list. With the two-goods order placed first and the one-good order second, row 1 is the two-goods order, so the tap on it gives the expected number and the present test passes. Under the new lines the tap on row 0 must carry shopSns[1], the second order's number, and the same fault gives shopSns[0] and fails.

The check itself sits in orderIntent, which taps a row and compares both the detail screen's class and the "ordersn" extra. The present code compares the class only for the shop row and hands the service row's Intent straight to Info_Order_Detail_Serve_Activity. I expect the lists to pass the number under "ordersn", since the detail screen has to learn it from the Intent, but this is the one name I would confirm on the first run.

In the loop over the two rows the index is turned round: row i must open the order at 1 - i, because the lists are newest first while the helpers return the oldest first. The status texts asserted just above already fix that order, so the loop adds identity to what was only a comparison of 已支付 and 未支付.

The cancel test gets a similar check at its end. At present it expects one remaining row whose status reads 已支付. That is good evidence, but it does not say which order is left. The new line opens the remaining row and expects the paid order's number. The controller has to stay available in this test, because the list reloads only when it is paused and resumed; the other order tests need just the activity.

For cars, the adding test saves 粤B10001 alone, opens the list, waits for one row and then goes into the add chain through the button. The tap has to stay in this test and cannot be replaced by setting the flag by hand, since the assertion on APPlication.infoAddMyCar is about the tap. At the end the present lines expect two rows with 粤B10003 first. A list that showed 粤B10003 twice would satisfy that. The new lines also expect 粤B10001 in row 1 and two cars on the server, so such a list fails.

In the wallet, two tests need a card with a plate: the one about binding and the one about recycled rows. The steps for it go into bindPlate, which taps the row, expects Card_BangCode_Activity, types the plate and waits for the screen to finish. It also compares the code number of the card in the Intent, read the same way the recycled-row check already reads XC10002. For the first bound card that must be XC10001; until now only the target screen's class was compared at that tap.

The recycled-row test seeds through the wash tab itself, binding XC10001, giving it 粤B12345 and then binding XC10002. I could seed the wash card with addCard, as the coupon is, but the type argument for a wash card does not follow from the coupon call, and the path through the tab is already proven by these lines. The cost is that this test still depends on binding a code and a plate, which is fair, since it cannot have a bound and an unbound row otherwise.

The price of all this is more activities built per run and a few repeated login lines. In return the failing test's name says which job broke, and the others still report. What must hold afterwards is that no expected value from the long tests has been lost: the pay total, the toast about the payment app, the stage texts, the hidden buttons and the price of type "2" all stay asserted as they are.

@@ -148,21 +148,13 @@
         assertEquals("已签到", text(tab, R.id.tv_sign));
     }
 
-    @Test
-    public void m2_myOrdersListDetailCancelPayProgress() throws Exception {
-        TestSupport.login("13800000000", "123456");
-        // The unpaid shop order has two goods (gid list "1,2") and the paid one has one.
-        String unpaidShop = shopOrder("1,2");
-        String paidShop = shopOrder("2");
-        // Status "1" marks an order paid; "1" is also given as its phase.
-        setOrder(paidShop, "1", "1");
-        String paidServe = serveOrder("粤B10001");
-        setOrder(paidServe, "1", "1");
-        // A second service order with a new car stays unpaid.
-        serveOrder("粤B10002");
-
-        ActivityController<Info_Order_ListActivity> lc = Robolectric.buildActivity(Info_Order_ListActivity.class).setup();
-        Info_Order_ListActivity list = lc.get();
+    /** Both order lists show the newest order first, and each row opens its own order. */
+    @Test
+    public void m2_orderListsShowNewestFirstAndOpenTheirOrder() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        String[] shopSns = seedShopOrders();
+        String[] serveSns = seedServeOrders();
+        Info_Order_ListActivity list = Robolectric.buildActivity(Info_Order_ListActivity.class).setup().get();
         ListView shops = listOf(fragment(list, InfoOrderShopListFragment.class));
         ListView serves = listOf(fragment(list, InfoOrderServerListFragment.class));
         waitRows(shops, 2);
@@ -173,12 +165,21 @@
         assertEquals("未支付", text(row(shops, 1), R.id.tv_pic_stust));
         assertEquals("未支付", text(row(serves, 0), R.id.tv_pic_stust));
         assertEquals("已支付", text(row(serves, 1), R.id.tv_pic_stust));
-
-        // an unpaid shop order: two goods rows, totals, pay screen, progress, then cancel
-        Intent open = clickIntent(list, row(shops, 1));
-        assertEquals(Info_Order_Detail_Shop_Activity.class.getName(), open.getComponent().getClassName());
-        Info_Order_Detail_Shop_Activity shop = Robolectric.buildActivity(Info_Order_Detail_Shop_Activity.class, open).setup().get();
-        waitText(shop.getWindow().getDecorView(), R.id.order_id, unpaidShop);
+        // The numbers are kept in the order of placing and the rows run newest first, so row i
+        // must open the order at 1 - i.
+        for (int i = 0; i < 2; i++) {
+            orderIntent(list, row(shops, i), Info_Order_Detail_Shop_Activity.class, shopSns[1 - i]);
+            orderIntent(list, row(serves, i), Info_Order_Detail_Serve_Activity.class, serveSns[1 - i]);
+        }
+    }
+
+    /** An unpaid shop order shows its two goods and its total, and the pay screen asks for the same total. */
+    @Test
+    public void m2_unpaidShopOrderShowsGoodsAndOpensPay() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        String unpaidShop = seedShopOrders()[0];
+        Info_Order_ListActivity list = Robolectric.buildActivity(Info_Order_ListActivity.class).setup().get();
+        Info_Order_Detail_Shop_Activity shop = openUnpaidShopOrder(list, unpaidShop);
         ViewGroup goods = (ViewGroup) shop.findViewById(R.id.lin_order);
         assertEquals(2, goods.getChildCount());
         assertEquals("行车记录仪高清版", text(goods.getChildAt(0), R.id.tv_name));
@@ -196,10 +197,31 @@
         payScreen.findViewById(R.id.pay).performClick();
         // The pay tap ends at this toast under test, so no payment completes.
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The progress screen of an unpaid shop order stands at the first stage. */
+    @Test
+    public void m2_unpaidShopOrderProgressShowsFirstStage() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        String unpaidShop = seedShopOrders()[0];
+        Info_Order_ListActivity list = Robolectric.buildActivity(Info_Order_ListActivity.class).setup().get();
+        Info_Order_Detail_Shop_Activity shop = openUnpaidShopOrder(list, unpaidShop);
         Intent progress = clickIntent(shop, shop.findViewById(R.id.rel_genzong));
         Activity stage = Robolectric.buildActivity(Info_Order_Detail_Progress_Activity_Shop.class, progress).setup().get();
         // The progress screen shows the first stage for an unpaid order.
         assertEquals("1.待付款", text(stage.getWindow().getDecorView(), R.id.tv1));
+    }
+
+    /** A cancelled shop order leaves the list and the server; the paid one stays. */
+    @Test
+    public void m2_cancelledShopOrderLeavesListAndServer() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        String[] shopSns = seedShopOrders();
+        // The controller is kept so the test can pause and resume the list after the cancel.
+        ActivityController<Info_Order_ListActivity> lc = Robolectric.buildActivity(Info_Order_ListActivity.class).setup();
+        Info_Order_ListActivity list = lc.get();
+        ListView shops = listOf(fragment(list, InfoOrderShopListFragment.class));
+        Info_Order_Detail_Shop_Activity shop = openUnpaidShopOrder(list, shopSns[0]);
         // On this detail screen tv_evaluate cancels the order, and a successful cancel finishes
         // the activity.
         shop.findViewById(R.id.tv_evaluate).performClick();
@@ -211,9 +233,19 @@
         assertEquals(1, server("getShopOrder", webUtil.getInstance().getShopOrder(ctx, "1")).getJSONArray("data").size());
         waitRows(shops, 1);
         assertEquals("已支付", text(row(shops, 0), R.id.tv_pic_stust));
-
-        // a paid service order: no cancel or pay, its stage on the progress screen
-        Intent serve = clickIntent(list, row(serves, 1));
+        // The remaining row must open the paid order, not only read as paid.
+        orderIntent(list, row(shops, 0), Info_Order_Detail_Shop_Activity.class, shopSns[1]);
+    }
+
+    /** A paid service order offers no cancel or pay and shows its stage on the progress screen. */
+    @Test
+    public void m2_paidServeOrderHidesButtonsAndShowsStage() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        String paidServe = seedServeOrders()[0];
+        Info_Order_ListActivity list = Robolectric.buildActivity(Info_Order_ListActivity.class).setup().get();
+        ListView serves = listOf(fragment(list, InfoOrderServerListFragment.class));
+        waitRows(serves, 2);
+        Intent serve = orderIntent(list, row(serves, 1), Info_Order_Detail_Serve_Activity.class, paidServe);
         Info_Order_Detail_Serve_Activity detail = Robolectric.buildActivity(Info_Order_Detail_Serve_Activity.class, serve).setup().get();
         waitText(detail.getWindow().getDecorView(), R.id.order_code, paidServe);
         // A paid service order hides its bottom buttons.
@@ -283,7 +315,7 @@
     }
 
     @Test
-    public void m3_myCarsListDeleteAndAddReturnsHere() throws Exception {
+    public void m3_myCarsListNewestFirstAndDelete() throws Exception {
         TestSupport.login("13800000000", "123456");
         // Two cars are seeded directly through the server before the list opens.
         server("saveCarInfo", webUtil.getInstance().saveCarInfo(ctx, "粤B10001", "1"));
@@ -302,7 +334,17 @@
         assertEquals("粤B10001", text(row(lv, 0), R.id.cost));
         // The delete must reach the server as well as the list.
         assertEquals(1, server("getUserCars", webUtil.getInstance().getUserCars(ctx)).getJSONArray("data").size());
-
+    }
+
+    /** A car added from my cars comes back to this list, ahead of the car already there. */
+    @Test
+    public void m3_addCarFromMyCarsReturnsHere() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        server("saveCarInfo", webUtil.getInstance().saveCarInfo(ctx, "粤B10001", "1"));
+        ActivityController<Info_MyCar_ListActivity> c = Robolectric.buildActivity(Info_MyCar_ListActivity.class).setup();
+        Info_MyCar_ListActivity cars = c.get();
+        ListView lv = (ListView) cars.findViewById(R.id.rotate_header_list_view);
+        waitRows(lv, 1);
         assertEquals(Order_CarSelect1Activity.class.getName(), clickOpens(cars, cars.findViewById(R.id.btn_next)));
         // Opening the add chain from this list sets APPlication.infoAddMyCar, and the last step
         // reads that flag.
@@ -325,37 +367,51 @@
         c.pause().resume();
         waitRows(lv, 2);
         assertEquals("粤B10003", text(row(lv, 0), R.id.cost));
-    }
-
-    @Test
-    public void m4_cardWalletBindCodeBindPlateBuyType() throws Exception {
+        // The earlier car must still be there, in the list and on the server.
+        assertEquals("粤B10001", text(row(lv, 1), R.id.cost));
+        assertEquals(2, server("getUserCars", webUtil.getInstance().getUserCars(ctx)).getJSONArray("data").size());
+    }
+
+    /** The coupon tab of the wallet lists a coupon card with its amount. */
+    @Test
+    public void m4_walletListsCouponCard() throws Exception {
         TestSupport.login("13800000000", "123456");
         // Seeding a coupon card gives the coupon tab exactly one row.
         server("addCard", webUtil.getInstance().addCard(ctx, "YH20001", "2"));
         Card_ListActivity wallet = Robolectric.buildActivity(Card_ListActivity.class).setup().get();
-        Fragment washTab = fragment(wallet, InfoCardWashListFragment.class);
-        ListView wash = listOf(washTab);
         ListView coupons = listOf(fragment(wallet, InfoCardCouponListFragment.class));
         waitRows(coupons, 1);
         assertEquals("¥ 50.00", text(row(coupons, 0), R.id.type));
-
+    }
+
+    /** A code bound on the wash tab adds its card, and the card then takes a plate. */
+    @Test
+    public void m4_bindCodeThenPlate() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        Card_ListActivity wallet = Robolectric.buildActivity(Card_ListActivity.class).setup().get();
+        Fragment washTab = fragment(wallet, InfoCardWashListFragment.class);
+        ListView wash = listOf(washTab);
         // bindCode types the code into the wash tab and taps bind; the new card then appears in
         // the wash list.
         bindCode(washTab, "XC10001");
         waitRows(wash, 1);
         assertEquals("月卡", text(row(wash, 0), R.id.type));
-        // Tapping an unbound card opens the plate-binding screen with that card.
-        Intent bang = clickIntent(wallet, row(wash, 0).findViewById(R.id.lin_contain));
-        assertEquals(Card_BangCode_Activity.class.getName(), bang.getComponent().getClassName());
-        Card_BangCode_Activity plate = Robolectric.buildActivity(Card_BangCode_Activity.class, bang).setup().get();
-        ((EditText) plate.findViewById(R.id.et_money)).setText("粤B12345");
-        plate.findViewById(R.id.btn_next).performClick();
-        // Binding finishes the plate screen, and the first card on the server must now carry the
-        // plate as its code.
-        waitFinishing(plate);
+        bindPlate(wallet, row(wash, 0), "XC10001", "粤B12345");
+        // The first card on the server must now carry the plate as its code.
         JSONArray cards = server("getCard", webUtil.getInstance().getCard(ctx, "1", "1")).getJSONArray("data");
         assertEquals("粤B12345", cards.getJSONObject(0).getString("code"));
-
+    }
+
+    /** The tap on a recycled wash row follows the card it shows now, not the one it showed first. */
+    @Test
+    public void m4_recycledCardRowFollowsItsCard() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        Card_ListActivity wallet = Robolectric.buildActivity(Card_ListActivity.class).setup().get();
+        Fragment washTab = fragment(wallet, InfoCardWashListFragment.class);
+        ListView wash = listOf(washTab);
+        bindCode(washTab, "XC10001");
+        waitRows(wash, 1);
+        bindPlate(wallet, row(wash, 0), "XC10001", "粤B12345");
         // A row view recycled from an unbound card to a bound one opens nothing, and back
         bindCode(washTab, "XC10002");
         waitRows(wash, 2);
@@ -370,7 +426,14 @@
         View back = wash.getAdapter().getView(0, recycled, wash);
         Intent right = clickIntent(wallet, back.findViewById(R.id.lin_contain));
         assertEquals("XC10002", ((com.albelix.botostar.bean.Card) right.getSerializableExtra("card")).getCodeNo());
-
+    }
+
+    /** A card type chosen from the wallet reaches the pay screen with its price. */
+    @Test
+    public void m4_buyCardTypeReachesPay() throws Exception {
+        TestSupport.login("13800000000", "123456");
+        Card_ListActivity wallet = Robolectric.buildActivity(Card_ListActivity.class).setup().get();
+        Fragment washTab = fragment(wallet, InfoCardWashListFragment.class);
         // btn_invite on the wash tab opens the card-type list.
         Intent types = clickIntent(wallet, washTab.getView().findViewById(R.id.btn_invite));
         InfoCardTypeActivity buy = Robolectric.buildActivity(InfoCardTypeActivity.class, types).setup().get();
@@ -562,6 +625,67 @@
         return clickIntent(from, v).getComponent().getClassName();
     }
 
+    /**
+     * Taps an order row and returns the Intent it started, which must lead to the given detail
+     * screen and carry the given order number.
+     */
+    private static Intent orderIntent(Activity list, View orderRow, Class<?> detail, String ordersn) {
+        Intent open = clickIntent(list, orderRow);
+        assertEquals(detail.getName(), open.getComponent().getClassName());
+        assertEquals(ordersn, open.getStringExtra("ordersn"));
+        return open;
+    }
+
+    /**
+     * Opens the unpaid one of the seedShopOrders orders from the list and waits until its detail
+     * screen has loaded. It was placed first, so it stands in row 1.
+     */
+    private static Info_Order_Detail_Shop_Activity openUnpaidShopOrder(Info_Order_ListActivity list, String ordersn) throws Exception {
+        ListView shops = listOf(fragment(list, InfoOrderShopListFragment.class));
+        waitRows(shops, 2);
+        Intent open = orderIntent(list, row(shops, 1), Info_Order_Detail_Shop_Activity.class, ordersn);
+        Info_Order_Detail_Shop_Activity shop = Robolectric.buildActivity(Info_Order_Detail_Shop_Activity.class, open).setup().get();
+        waitText(shop.getWindow().getDecorView(), R.id.order_id, ordersn);
+        return shop;
+    }
+
+    /**
+     * Places an unpaid shop order of two goods (gid list "1,2"), then a paid one of one, and
+     * returns their numbers in that order.
+     */
+    private String[] seedShopOrders() throws Exception {
+        String unpaid = shopOrder("1,2");
+        String paid = shopOrder("2");
+        // Status "1" marks an order paid; "1" is also given as its phase.
+        setOrder(paid, "1", "1");
+        return new String[]{unpaid, paid};
+    }
+
+    /**
+     * Places a paid service order, then an unpaid one for a second car, and returns their numbers
+     * in that order.
+     */
+    private String[] seedServeOrders() throws Exception {
+        String paid = serveOrder("粤B10001");
+        setOrder(paid, "1", "1");
+        String unpaid = serveOrder("粤B10002");
+        return new String[]{paid, unpaid};
+    }
+
+    /**
+     * Taps an unbound wash card, which must open the plate screen with that card, then binds the
+     * plate there and waits for the screen to finish.
+     */
+    private static void bindPlate(Activity wallet, View cardRow, String codeNo, String plate) throws Exception {
+        Intent bang = clickIntent(wallet, cardRow.findViewById(R.id.lin_contain));
+        assertEquals(Card_BangCode_Activity.class.getName(), bang.getComponent().getClassName());
+        assertEquals(codeNo, ((com.albelix.botostar.bean.Card) bang.getSerializableExtra("card")).getCodeNo());
+        Card_BangCode_Activity screen = Robolectric.buildActivity(Card_BangCode_Activity.class, bang).setup().get();
+        ((EditText) screen.findViewById(R.id.et_money)).setText(plate);
+        screen.findViewById(R.id.btn_next).performClick();
+        waitFinishing(screen);
+    }
+
     private static void bindCode(Fragment washTab, String code) {
         ((EditText) washTab.getView().findViewById(R.id.et_code)).setText(code);
         washTab.getView().findViewById(R.id.btn_bang).performClick();
